Several tests in the remote config suite read their result before the SDK's asynchronous work has settled. They can then pass without proving what they claim.

- The "init sends nothing without a network" check and the "logging is off by default" check run immediately after `init`.
- The empty value after the second login is read as soon as the request is seen, before its response is handled.
- `waitFor` on an exact count cannot tell when one step sent two fetches.
- The "apply" event check also matches the event from `init`.
- The stopped-app check has no control showing that a fetch would have arrived.

These checks should wait for the queued work to finish and pin exactly what each step did.

The tests drive the SDK through calls whose effects arrive on other threads. The header comment says how to read the results: a wait with `drain` or `waitFor` comes before an assertion, and request counts mean "how many fetches have happened". Most tests follow this. A handful of checks do not, and they are exactly the ones that assert something did not happen, or that read state right after a request was recorded.

In the network test, `init()` is followed at once by `assertEquals(0, server.requests.size())`. Nothing in that test waits between the two. If the `init` helper returns before its queued work runs, which is probably the case given how other tests drain after it, the count is read before any request could have gone out. Say init wrongly sent a fetch with no active network. Today the assertion reads 0 and passes, and the request lands a moment later. Draining first means the stray request is counted, and the assertion sees 1 instead of 0 and fails, which is the point.

The log test has the same shape. `ShadowLog.getLogsForTag("TDRemoteConfigSDK").isEmpty()` is checked directly after `init()`, so "logging is off by default" is proven only for whatever ran synchronously. A `drain()` before that check makes it cover the whole of init.

The test is also named for switching the log, but it only ever turns it on. I add the other direction: `enableLog(false)`, clear the log, fetch, drain, expect nothing under the tag. I clear after switching off, so that any line written while switching does not count against the quiet period. This also leaves logging off for whatever runs next in the same process.

The account test ends with `assertEquals("", ...configValue())` right after `waitFor(() -> server.requests.size() == 3)`. `waitFor` returns once the server has recorded the request. That says nothing about whether the client has handled the response. So the empty value is read during the window in which the cache was dropped and the response is still in flight. Suppose a later change made the second account's response apply data after all. The read would still see "" and pass. A `drain()` after that `waitFor` lets the response handling finish before the value is read.

The same test never shows that there was data to lose. So I drain after the first login and check that `text` reads "server". Only then is the later empty string a real change. I also pin the counts at 2 and 3 after each drain, so `lastParams()` is known to be the login's request.

The network test's later steps use `waitFor(() -> server.requests.size() == 2)` and `== 3`. An exact-count `waitFor` notices when the count reaches the value, not when it overshoots it. If the network coming back sent two fetches, the count would already be 2. The foreground `waitFor` would then return at once and the duplicate would go unseen until, perhaps, a timeout at the next step that blames the wrong cause. After each `waitFor` I drain and assert the count is still exactly 1, 2, then 3. The loop fires `onAvailable` on every registered callback, so "one fetch whatever the number of callbacks" is worth pinning. The "server" value check also moves after that drain, so it reads the applied response rather than racing it.

In the fetch-and-listener test, `events.contains("apply " + appId + " default")` cannot fail on account of the fetch. `init` has already applied the same template and recorded the same string. I drain after `init()`, clear `events`, and only then add the listener and swap the served data. After that, the event can only come from the explicit fetch.

Draining before adding the listener also matters: `results.size()` can then be asserted as exactly 1, rather than trusting `results.get(0)` to be the fetch. The test reads `server.requests.get(1)` as the fetch's request, so I assert the total is 2.

The comment there claims the server's local user id "comes back" with the next fetch. Only its presence on the second request is checked. I add that the first request, sent before any response, lacks `local_user_id`. That ties the field to the response rather than to something the client makes up on its own. This assumes each test starts with fresh preferences, which Robolectric probably provides per test. If the base class kept stored state across tests, that line would need revisiting.

The custom params test reads `lastParams()` after `fetch()` plus `drain()`, and assumes the last request is the fetch. I pin the count at 2 there and at 3 after the removal, in line with the header's counting rule. The removal check only asserts that `level` is gone. A bug that dropped every param on `removeCustomFetchParam` would pass it. So after removal I also check that `channel`, from settings, and `#os`, from `setCustomFetchParams`, are still sent with their values. That is what "changes only the fetches made after it" means for the other keys.

The system switch test shows that `fetch("stopped", "")` followed by `drain()` leaves the count unchanged. An unchanged count after drain is only meaningful if a fetch in the same situation would have arrived. As a control I then call `fetch("partial", "")` and drain. I expect exactly `sent + 1` requests, since "partial" is neither RCC-stopped nor strategy-stopped at the SDK's own version 1.1.2, per the assertions just above. If drain ever returned before requests went out, the stopped check would pass vacuously, and the control would catch that.

I considered a helper that waits for the count to settle and compares it once. The tests already have `drain` and `waitFor`, and adding a third waiting primitive for a few call sites would obscure rather than help. Pairing the existing two, a `waitFor` for arrival and then a `drain` and an exact assert for "nothing more", reads plainly and matches the header's own description.

None of this loosens a check. Every existing assertion stays, a few move after a wait, and the comments that described counts or timing are adjusted to say what is now checked. No production behaviour, served data or stored setting changes.

@@ -73,6 +73,10 @@
     @Test
     public void fetchAppliesTheServerConfigAndTellsListeners() throws Exception {
         init();
+        // Init's own fetch is settled and its apply event dropped first, so the listener result
+        // and the event checked below can only come from the fetch in this test.
+        drain();
+        events.clear();
         final List<JSONObject> results = new ArrayList<>();
         TDRemoteConfig.addConfigFetchListener(new TDRemoteConfig.OnConfigFetchListener() {
             public void onFetchSuccess(JSONObject result) {
@@ -85,12 +89,18 @@
         TDRemoteConfig.fetch();
         drain();
 
+        // Init sent the first request and this fetch the second; requests.get(1) below relies on
+        // that.
+        assertEquals(2, server.requests.size());
         assertEquals("changed", TDRemoteConfig.getData().get("text").stringValue());
         // The listener gets only the strategy_status_map part of the response, not the config
-        // values themselves.
+        // values themselves, and it is told once for the one fetch.
+        assertEquals(1, results.size());
         assertEquals("{\"strategy_status_map\":{\"s\":1}}", results.get(0).toString());
         assertTrue(events.contains("apply " + appId + " default"));
-        // The server's local user id comes back with the next fetch.
+        // The first request goes out before any response, so it has no local user id. The id the
+        // server returns comes back with the next fetch.
+        assertFalse(server.requests.get(0).has("local_user_id"));
         assertTrue(server.requests.get(1).has("local_user_id"));
     }
 
@@ -149,15 +159,22 @@
         TDRemoteConfig.fetch();
         drain();
 
+        // Init sent one request and the fetch another, so lastParams below reads the fetch.
+        assertEquals(2, server.requests.size());
         JsonObject params = lastParams();
         assertEquals("store", params.get("channel").getAsString());
         assertEquals("7", params.get("level").getAsString());
         assertEquals("custom", params.get("#os").getAsString());
-        // Removing a param changes only the fetches made after it.
+        // Removing a param changes only the fetches made after it, and only that param: the ones
+        // from settings and from setCustomFetchParams are still sent with their values.
         TDRemoteConfig.removeCustomFetchParam("level");
         TDRemoteConfig.fetch();
         drain();
-        assertFalse(lastParams().has("level"));
+        assertEquals(3, server.requests.size());
+        JsonObject after = lastParams();
+        assertFalse(after.has("level"));
+        assertEquals("store", after.get("channel").getAsString());
+        assertEquals("custom", after.get("#os").getAsString());
     }
 
     @Test
@@ -171,11 +188,20 @@
         waitFor(() -> server.requests.size() == 2);
         String firstUser = lastParams().get("#client_user_id").getAsString();
         assertEquals("player-1", lastParams().get("#account_id").getAsString());
+        // The first account's fetch is handled and its data applied. Only that makes the empty
+        // value at the end a change caused by the second login.
+        drain();
+        assertEquals(2, server.requests.size());
+        assertEquals("server", TDRemoteConfig.getData().get("text").stringValue());
 
         // The second account's fetch fails, so only the dropped cache can explain empty values.
         serve(DATA.replace("'default'", "'other'"));
         TDAnalytics.login("player-2");
         waitFor(() -> server.requests.size() == 3);
+        // The server having the request does not mean the client has handled the response. The
+        // values below are read only after that handling has run.
+        drain();
+        assertEquals(3, server.requests.size());
         assertEquals("player-2", lastParams().get("#account_id").getAsString());
         String secondUser = lastParams().get("#client_user_id").getAsString();
         // Each account gets its own client user id.
@@ -191,6 +217,9 @@
         // With no active network, init sends nothing: the next assertion expects zero requests.
         shadowOf(cm).setActiveNetworkInfo(null);
         init();
+        // Init's queued work runs first. A zero read straight after init would hold even if a
+        // request were still on its way.
+        drain();
         assertEquals(0, server.requests.size());
 
         // Restoring a connected network and firing each registered callback's onAvailable is what
@@ -201,14 +230,23 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         waitFor(() -> server.requests.size() == 1);
+        // waitFor returns as soon as the count reads 1. Once the queued work has run, it must
+        // still be 1: the network coming back causes one fetch, whatever the number of callbacks.
+        drain();
+        assertEquals(1, server.requests.size());
         assertEquals("server", TDRemoteConfig.getData().get("text").stringValue());
 
         // Bringing an activity to the foreground causes one more fetch, and stopping it causes
-        // another. The counts 2 and 3 track those two steps.
+        // another. The counts 2 and 3 track those two steps. Each count is checked again after
+        // drain, so that a step sending two fetches cannot hide behind the next waitFor.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         waitFor(() -> server.requests.size() == 2);
+        drain();
+        assertEquals(2, server.requests.size());
         activity.stop();
         waitFor(() -> server.requests.size() == 3);
+        drain();
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -238,6 +276,12 @@
         assertTrue(switches.isStrategyStop("stopped", "1.0"));
         assertFalse(switches.isRCCStop("partial"));
         assertFalse(switches.isStrategyStop("partial", "1.1.2"));
+
+        // The same fetch and drain for an app that is not stopped does reach the server. So the
+        // unchanged count above comes from the switch, not from drain returning too early.
+        TDRemoteConfig.fetch("partial", "");
+        drain();
+        assertEquals(sent + 1, server.requests.size());
     }
 
     @Test
@@ -245,11 +289,21 @@
         assertEquals("1.1.2", TDRemoteConfig.getSDKVersion());
         ShadowLog.clear();
         init();
-        // Logging is off by default: init alone writes nothing under the SDK tag.
+        // Logging is off by default: init alone writes nothing under the SDK tag. Its queued work
+        // runs first, so the check covers all of init and not only its synchronous part.
+        drain();
         assertTrue(ShadowLog.getLogsForTag("TDRemoteConfigSDK").isEmpty());
         TDRemoteConfig.enableLog(true);
         TDRemoteConfig.fetch();
         drain();
         assertFalse(ShadowLog.getLogsForTag("TDRemoteConfigSDK").isEmpty());
+
+        // Turning it off again silences the fetches that follow. The log is cleared after the
+        // switch, so only what the fetch writes counts.
+        TDRemoteConfig.enableLog(false);
+        ShadowLog.clear();
+        TDRemoteConfig.fetch();
+        drain();
+        assertTrue(ShadowLog.getLogsForTag("TDRemoteConfigSDK").isEmpty());
     }
 }
